Rune stones only work on awkward potions, so mundane potions, the leftovers of a failed brew, are dead ends in a player's inventory. A stone should also turn a plain mundane potion into a Knowledge Draught of the stone's tier, one bottle per cycle as today. Splash and lingering bottles and other potions should still be refused, and the recipe and the one-at-a-time handler must keep agreeing on which bottles count.

Two places decide today which bottles a rune stone can work on. The recipe's `isInput` accepts a stack only if it is `Items.POTION` and its `PotionContents` is `Potions.AWKWARD`. The `PotionBrewEvent.Pre` handler repeats the same two checks in its slot loop before converting a bottle. So a mundane potion next to a tier-2 stone is rejected by both. The stand never starts a brew, and the mundane bottle stays a bottle with no use.

The obvious shortcut is to add `Potions.MUNDANE` to `isInput` only. That would go wrong. The stand would start brewing because the recipe matches, but the Pre handler would skip the mundane bottle and, finding no awkward one, would not cancel. Vanilla brewing would then run the recipe on every matching bottle at once. That is exactly the whole-row conversion this class exists to prevent. The two checks have to change together, so I am pulling them into one private static predicate, `isBaseBottle`, used by both `isInput` and the loop. The anonymous recipe can call it directly because it is a static member of the enclosing class. I am not introducing a list of potion holders, because that would need new imports. Two `contents.is(...)` calls in the same style the file already uses are enough.

Edge cases. A splash or lingering mundane potion fails the `Items.POTION` test and stays rejected, as the comment in `isInput` already promises. Thick potions and water bottles are still refused. A row holding a mundane potion in slot 0 and an awkward one in slot 1 converts slot 0 first, because the loop still scans from slot 0 upward and stops at the first match. One stone is consumed per cycle through `shrink(1)`, and the brew is cancelled, unchanged. The class Javadoc and the comments in `isInput` and the loop speak of awkward potions only, so they need rewording to stay true.

For example, take a mundane potion in slot 0, empty slots 1 and 2, and a tier-2 stone with a count of 3. Today nothing happens. With the change, slot 0 becomes a tier-2 Knowledge Draught and the stone count drops to 2. Take instead awkward potions in slots 0 and 2 and a tier-1 stone. Both today and afterwards, only slot 0 becomes a tier-1 draught, slot 2 stays awkward for the next cycle, and one stone is used.

A test should check that `isInput` and the Pre handler accept the same bottles. That covers mundane and awkward potions, and rejects splash mundane, thick and water. It should also check that a mixed row converts exactly one bottle per stone.

@@ -15,11 +15,11 @@
 
 /**
  * Lets a brewing stand turn Rune Stones into Knowledge Draughts. Any tiered
- * {@link ModItems rune stone} becomes an ingredient that changes an awkward potion
- * into the draught of its rune's tier.
+ * {@link ModItems rune stone} becomes an ingredient that changes an awkward or mundane
+ * potion into the draught of its rune's tier.
  *
- * One stone transmutes one awkward potion per brew cycle, not the whole row: the
- * {@link PotionBrewEvent.Pre} handler below transmutes just the first awkward potion
+ * One stone transmutes one base potion per brew cycle, not the whole row: the
+ * {@link PotionBrewEvent.Pre} handler below transmutes just the first base potion
  * and cancels the rest of the brew.
  */
 @EventBusSubscriber(modid = "bk_levels")
@@ -30,15 +30,25 @@
 
     private StoneBrewHandler() {}
 
+    /**
+     * A plain (drinkable) potion bottle that a rune stone can transmute: awkward, or
+     * mundane left over from a failed brew. Shared by the recipe and the brew handler
+     * so both always accept the same bottles.
+     */
+    private static boolean isBaseBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) return false;
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        return contents.is(Potions.AWKWARD) || contents.is(Potions.MUNDANE);
+    }
+
     @SubscribeEvent
     public static void register(RegisterBrewingRecipesEvent event) {
         event.getBuilder().addRecipe(new IBrewingRecipe() {
             @Override
             public boolean isInput(ItemStack input) {
-                // Only a plain awkward-potion bottle qualifies. Splash and lingering bottles, and
-                // other potion contents, are rejected.
-                return input.is(Items.POTION)
-                        && input.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.AWKWARD);
+                // Only a plain awkward or mundane bottle qualifies. Splash and lingering bottles,
+                // and other potion contents, are rejected.
+                return isBaseBottle(input);
             }
 
             @Override
@@ -69,9 +79,9 @@
         if (tier <= 0) return;
         for (int slot = 0; slot < 3; slot++) {
             ItemStack bottle = event.getItem(slot);
-            if (!bottle.is(Items.POTION)
-                    || !bottle.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.AWKWARD)) continue;
-            // Slots 0 to 2 are the bottle slots. Only the first awkward potion found is converted.
+            // Same test as the recipe's isInput, so the stand never starts a stone brew this skips.
+            if (!isBaseBottle(bottle)) continue;
+            // Slots 0 to 2 are the bottle slots. Only the first base potion found is converted.
             event.setItem(slot, KnowledgeDraughtItem.of(new ItemStack(ModItems.KNOWLEDGE_DRAUGHT.get()), tier));
             // shrink(1) consumes exactly one stone per converted bottle. The stack is then written
             // back so the stand sees the reduced count.
